The highlights list and the stories of a single highlight are two separate fetches, but both report LOADING, LOADED and FAILED through the one networkState. When they overlap, a screen cannot tell whether a FAILED means that the list is missing or that the opened highlight could not be loaded, so it may show or hide the wrong progress indicator. Let observers follow the state of each fetch on its own, including the offline failure. networkState must keep reporting both fetches as it does today, and existing calls must work unchanged.

Both getHighLight and getDetailHighLight hand their call to load, and load posts every state to listenNetworkState. A NetworkState is built there from a status and a message only, so nothing in it says which fetch it belongs to. While one fetch runs at a time, an observer can guess the origin from what it asked for last. Once the two overlap, that guess is unreliable, and the header comment already concedes that overlapping calls report into the same stream.

Take getHighLight(42) still in flight when getDetailHighLight("7") starts, and suppose highlight "7" comes back with no edges before the list arrives. Today the states posted to networkState are LOADING, LOADING, FAILED with a null message, and LOADED. An observer that treats the last value as the truth ends on LOADED although the highlight has failed, and the null message gives no hint either. With a stream per fetch, the list's stream gets LOADING and LOADED, while the detail stream gets LOADING and FAILED with a null message. networkState still gets the same four states in the same order.

There is a second reason to keep the streams apart. postValue on a LiveData only dispatches the latest value if several are posted before the main thread gets to them. On the shared stream, a LOADED for the list can therefore be overwritten by a LOADING for the detail before any observer sees it. Two separate streams cannot overwrite each other in that way. Within one stream this can still happen, for example with LOADING and a very quick result, but then the surviving value is the newer state of that same kind of fetch, which is what an observer wants.

I considered putting an origin field into NetworkState instead. That class lives outside this file and is probably used by other data sources, so extending it would spread a local concern, and every observer would have to filter. Splitting networkState in two and dropping the shared one would break whoever observes it now. Adding highLightState and detailHighLightState beside it is compatible, and each name follows the LiveData whose loading it describes.

load needs to know which stream belongs to the running fetch, so it takes that stream as its first parameter, and each of the two public functions passes its own. All four posts in load have to reach both streams: the offline FAILED, the LOADING, the LOADED or FAILED after the call, and the FAILED from a thrown error. If one of them were forgotten, a progress indicator could hang, so I put the double post into one small helper, postState, rather than writing two postValue calls at each point. It posts to networkState first and then to the fetch's own stream.

The offline case deserves attention because it returns before LOADING. Calling getDetailHighLight("7") without a connection currently posts a single FAILED with the message of NoConnectivityException to networkState. Afterwards the same state also goes to detailHighLightState, and highLightState receives nothing, since no list was requested. The new streams are SingleLiveEvent like the existing one, so they should deliver events in the same manner.

One limit remains: two overlapping calls of the same kind, such as two highlights opened in quick succession, still share detailHighLightState. Telling those apart would need an identifier in the state, which goes beyond separating the list from the stories, so the header comment should say so plainly. For callers nothing changes: LoadHighLightUserRepository calls both functions with one argument each, and their signatures stay as they are. The constructor also keeps its three parameters, which the generated factory passes. The repository will probably need to expose the new streams before a screen can use them.

A test should let the two fetches overlap, fail the detail and complete the list, and check that each stream gets only its own states while networkState gets all of them. It should also cover the offline path and a thrown error for each fetch, checking that the message arrives in the matching stream and that the other one stays silent.

@@ -2,8 +2,9 @@
  * Fetches a user's highlights, and the stories of one highlight, from ApiWebService, sending each
  * query as a JSON variables string. Both go through load, which checks connectivity, posts LOADING
  * and runs the call through rxSingle. load then reports LOADED or FAILED according to whether the
- * call produced a list. The two fetches share one networkState, so overlapping calls report into
- * the same stream.
+ * call produced a list. Every state goes to networkState, which the two fetches share, and to the
+ * stream of the fetch itself: highLightState or detailHighLightState. Overlapping calls of the same
+ * fetch still report into the same stream.
  */
 package com.lorbelix.saveig.network.datasource
 
@@ -41,33 +42,52 @@
     /** LOADING, then LOADED or FAILED with the reason (offline, unknown user or highlight). */
     val networkState: LiveData<NetworkState> by lazy { listenNetworkState }
 
-    fun getHighLight(userId: Long) = load {
+    private val listenHighLightState by lazy { SingleLiveEvent<NetworkState>() }
+
+    /** The states of networkState that belong to getHighLight only. */
+    val highLightState: LiveData<NetworkState> by lazy { listenHighLightState }
+
+    private val listenDetailHighLightState by lazy { SingleLiveEvent<NetworkState>() }
+
+    /** The states of networkState that belong to getDetailHighLight only. */
+    val detailHighLightState: LiveData<NetworkState> by lazy { listenDetailHighLightState }
+
+    fun getHighLight(userId: Long) = load(listenHighLightState) {
         // For user 42 the variables are {"user_id":"42"}; the list is posted only if every step of
         // the path is present.
         apiInterface.getHighLight(variables = "{\"user_id\":\"$userId\"}").body()?.data?.highlights?.edges
             ?.map { it.node }?.also { listenHighLight.postValue(it) }
     }
 
-    fun getDetailHighLight(highLightId: String) = load {
+    fun getDetailHighLight(highLightId: String) = load(listenDetailHighLightState) {
         // Only the first edge's items are used; with no edges the result is null and load reports
         // FAILED.
         apiInterface.getDetailHighlight(variables = "{\"highlight_id\":\"$highLightId\"}").body()?.data
             ?.reelsMediaConnection?.edges?.firstOrNull()?.node?.items?.also { listenDetailHighLight.postValue(it) }
     }
 
-    /** Runs a call that posts its result and answers null when there is nothing to show. */
-    private fun load(call: suspend () -> Any?) {
+    /** Posts a state to the shared networkState and to the stream of the fetch it belongs to. */
+    private fun postState(ownState: SingleLiveEvent<NetworkState>, state: NetworkState) {
+        listenNetworkState.postValue(state)
+        ownState.postValue(state)
+    }
+
+    /**
+     * Runs a call that posts its result and answers null when there is nothing to show.
+     * ownState is the stream of the fetch that the call belongs to.
+     */
+    private fun load(ownState: SingleLiveEvent<NetworkState>, call: suspend () -> Any?) {
         if (!isNetworkAvailable(connectivityManager)) {
-            listenNetworkState.postValue(NetworkState(NetworkState.FAILED, NoConnectivityException().message))
+            postState(ownState, NetworkState(NetworkState.FAILED, NoConnectivityException().message))
             return
         }
-        listenNetworkState.postValue(NetworkState(NetworkState.LOADING, null))
+        postState(ownState, NetworkState(NetworkState.LOADING, null))
         // A null from the call gives FAILED without a message, and a thrown error gives FAILED
         // with its message; lists were already posted inside the call, before the state.
         compositeDisposable.add(
             rxSingle { call() != null }.subscribe({ found ->
-                listenNetworkState.postValue(NetworkState(if (found) NetworkState.LOADED else NetworkState.FAILED, null))
-            }, { listenNetworkState.postValue(NetworkState(NetworkState.FAILED, it.message)) })
+                postState(ownState, NetworkState(if (found) NetworkState.LOADED else NetworkState.FAILED, null))
+            }, { postState(ownState, NetworkState(NetworkState.FAILED, it.message)) })
         )
     }
 }
